Each row in the number picker is labelled with its row index, while the list value is what gets matched against the current number and reported on tap. With a list such as [5, 6] the user sees "0" and "1" but picks 5 or 6. Screens should be able to choose to show the actual values instead. Screens that don't ask for this must keep today's labels.

In onBindViewHolder the label is built from position alone, while the line just below compares list.get(position) with num. The two agree only when the list happens to hold 0, 1, 2 and so on. For any other list, the text on the row and the number behind it differ, and the comment above the setText call already admits this with its [5, 6] example. SalesSelectNumAdapter gives a screen no way to ask for anything else.

Simply switching the label to the list value would be the shortest route, but it would alter every screen that uses the adapter today. Some of them probably rely on the index, for instance where the rows stand for consecutive choices starting at zero. So I want an option that is off by default. I prefer a setter to another constructor parameter: the existing constructor signature stays as it is, and setNum already sets the pattern of storing a field and then calling notifyDataSetChanged. The new setShowValue follows that pattern, so it works both right after construction and while the rows are on screen.

Take the list [5, 6] with num equal to 6. At present row 0 reads "0" and row 1 reads "1", and row 1 is the one that matches num. With the option left alone, getLabel returns "" + position, so those texts are identical. After setShowValue(true), row 0 reads "5" and row 1 reads "6", and the row that matches num now carries that same number. For a list [0, 1, 2] both modes give the same labels, so turning the option on there does no harm.

One trap is worth guarding against. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it an unboxed list value would look up a resource instead of printing the number. Having getLabel return a String rules that out, and a short comment there explains why. The option concerns text only: the comparison with num keeps using the list value in either mode, and I leave it untouched. An empty list needs no special treatment, since getLabel only runs for a row being bound. The comment that describes the index label as the only behaviour would become false, so its example moves to the new field and covers both modes.

A test should bind rows for [5, 6] and pin down three things: the labels are "0" and "1" by default, they become "5" and "6" after setShowValue(true), and they return to the indexes after setShowValue(false). It should also check that with num set to 6 the second row is the current one in both modes, so that the label choice never leaks into the selection.

@@ -31,12 +31,37 @@
     Context context;
     int num;
     CallBack<Integer> callback;
+    /**
+     * Chooses the row label only. For list [5, 6] the rows read "0" and "1" when false, and "5"
+     * and "6" when true; in both cases row 1 compares and reports 6.
+     */
+    private boolean showValue = false;
 
     public SalesSelectNumAdapter(ArrayList<Integer> list, Context context,int num,CallBack<Integer> callback) {
         this.list = list;
         this.context = context;
         this.num = num;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether rows are labelled with their list value instead of their row index. The
+     * default is the row index. Redraws every row.
+     */
+    public void setShowValue(boolean showValue){
+        this.showValue = showValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a row. It is a String in both modes because setText(int) would treat
+     * a plain number as a string resource id.
+     */
+    private String getLabel(int position) {
+        if (showValue) {
+            return String.valueOf(list.get(position));
+        }
+        return "" + position;
     }
 
     public void setNum(int num){
@@ -57,9 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SalesSelectViewHolder holder, final int position) {
-        // The label is the row index, not the list value; for example, list [5, 6] shows "0" and
-        // "1", while row 1 still compares and reports 6.
-        holder.tv_select_num.setText(""+position);
+        // The label may be the row index; selection below always goes by the list value.
+        holder.tv_select_num.setText(getLabel(position));
         // The Integer from the list is unboxed, so the comparison is by numeric value.
         if(list.get(position) ==num){
             // The listener is cleared explicitly because a recycled view may still hold one from
